The listener that reads status bytes from the daemon only looks at the first byte of each read, and it can return up to 32 bytes. If the daemon reports twice in quick succession, for example "alive" then "storage almost full", the second report is silently lost. A storage warning or a death report can go missing that way. Every status byte the daemon sends should reach the Handler as its own message, in arrival order. NUL bytes between reports should be ignored rather than treated as an unknown "alive" byte. A read that yields no bytes should produce no message.

Today `listen` reads up to `BUFFER_SIZE` (32) bytes into `buffer` and switches only on `buffer[0]`. The comment above the read says so openly: several status bytes arriving together produce a single message. The daemon speaks in single bytes ('d', 'a', 's'), and local sockets coalesce writes freely. So whether two reports land in one read depends only on timing.

When two reports share a read, everything after the first byte is dropped. The consequences are not cosmetic. Suppose the daemon sends 'a' and then 's' close together and the read returns the two bytes "as". Today the Handler gets exactly one message, code 4 (`MSG_ALIVE`), and the storage warning (code 8) never arrives. Likewise "ad" yields only code 4, and the service never learns that logcat or kmsgcat died. Since the service drives restarts and user warnings from these codes, losing one is a real failure.

What I want is for the listener to treat each byte as an independent report and dispatch them in order. I'll pull the byte-to-message mapping out of the loop into a small private method, `dispatchStatus(byte)`. The loop then walks `buffer[0..count)` and calls it for each byte. The mapping stays the same: 'd' gives `MSG_DIE` with its error log, 'a' gives `MSG_ALIVE`, 's' gives `MSG_SD_ALMOST_FULL` with its debug log, and anything else gives `MSG_ALIVE` with the "recv unkown bytes" log. The log texts stay exactly as they are.

I considered a different fix: read a single byte at a time, so each read maps to one report. That works, but it costs a system call per byte and throws away the buffer the code already has. Walking the buffer keeps the batching and fixes the loss. A second alternative is to scan the batch and send only the "most important" code. That would invent a priority order the protocol doesn't define, and it would still drop information, such as two separate storage warnings. Per-byte dispatch in arrival order is the simplest faithful reading of the stream.

NUL bytes need a decision. `sendCmd` terminates every command with '\0', so the daemon may well terminate its own replies the same way. The code doesn't tell me; it probably does in some paths. Under the current first-byte logic a trailing NUL was invisible, because a read of "d\0" switched on 'd' and ignored the rest. If I dispatch every byte naively, that same read becomes code 3 and then a bogus code 4 from the default branch. That is wrong, and it could mask a death report if the Handler treats alive as "cancel restart". So `dispatchStatus` skips a zero byte entirely. I'll give it a named constant, `STATUS_SEPARATOR`, next to the message codes so the intent is readable. With this, "d\0" gives just code 3, as it does today, and "a\0s\0" gives 4 then 8.

That choice changes one edge case: a read consisting of a lone NUL. Today it hits the default branch and sends code 4. With the new lines it sends nothing. A NUL carries no status, and reporting it as "alive" was an accident of the default case, so I accept this and mention it in the task.

The `count == 0` case is another accident of the current code. `InputStream.read` with a nonzero length normally blocks until at least one byte arrives, but if it ever returned 0, the old code would switch on whatever `buffer[0]` held. That is either the stale byte from the previous read or 0 on the first pass, and it would send a message the daemon never sent. With the loop bounded by `i < count`, a zero-length read dispatches nothing. A negative count still breaks out of the loop, as before.

The interaction with `stop` needs care. `stop` sets `mShouldStop` and then shuts the socket down. The listener checks the flag only at the top of the while loop. With per-byte dispatch, one read can now produce up to 32 messages. I don't want a batch to keep posting statuses to the Handler after the service has asked to stop. So the inner loop condition also checks `!mShouldStop` and stops dispatching the rest of the batch as soon as the flag is set. Because the field is volatile, that read is cheap and sees the caller's write. The existing post-loop logic is unchanged: if the loop ended without `mShouldStop`, one `MSG_DIE` is sent.

`mMsg` stays a field and `dispatchStatus` keeps assigning it, matching the existing style of the death path after the loop. Only the listener thread touches it, so moving the assignments into a helper on the same thread introduces no sharing. Each `obtainMessage`/`sendMessage` pair completes before the next byte is handled. Because `Handler.sendMessage` enqueues in call order, the Handler sees the messages in the order the bytes arrived.

Callers are unaffected at the API level. The service constructs the connection with `"mobilelogd"` and its handler, calls `connect`, sends commands like "start", "copy", "check" and "stop", and finally calls `stop`. None of those signatures or behaviours change. The helper is private, and `listen` keeps its public signature. The only observable difference for the service is that it may now receive several messages where it used to receive one, which is exactly the point, and that lone NUL bytes no longer arrive as code 4. The command protocol in `sendCmd` is untouched, and so is the meaning of each status byte.

Two comments become false and need fixing. The comment inside the loop that describes first-byte-only handling must now describe per-byte dispatch. The class header should say that every received byte is its own report and that NUL bytes between reports are ignored. Otherwise a reader of the header would still assume one message per read.

Worked through with values, the mapping from read to messages is as follows. Under the present lines, "as" sends [4] and the new lines send [4, 8]. "sd" currently sends [8], and the new lines send [8, 3], so the death is no longer lost. "d\0" sends [3] both before and after. A lone "\0" sends [4] today and nothing afterwards. End of stream without `stop` sends [3] both before and after.

A test should pin those cases down. The test can feed a stream containing "as" and assert the Handler receives codes 4 then 8, in that order. Feeding "d\0" should produce exactly one code 3, and "\0" alone should produce no message. An unknown byte such as 'x' should still produce code 4. End of stream without `stop` should still produce a single trailing code 3. The test should also set the stop flag before the batch is consumed and check that no further status messages and no death message follow. Driving `listen` in isolation probably needs a small test seam or a real local socket pair, since the streams are set up in `connect`.

@@ -4,7 +4,8 @@
  * Handler as messages. connect must succeed before commands can be sent, and stop ends the
  * listener and closes the socket. The Handler receives code 3 when the daemon reports death or the
  * connection ends unexpectedly, code 4 for alive or unrecognised bytes, and code 8 when storage is
- * almost full.
+ * almost full. Every byte received is a separate report and produces its own message, in the order
+ * the bytes arrived; NUL bytes between reports are ignored and produce no message.
  */
 package com.mediatek.mobilelog;
 
@@ -36,6 +37,11 @@
     private static final int MSG_DIE = 3;
     private static final int MSG_ALIVE = 4;
     private static final int MSG_SD_ALMOST_FULL = 8;
+    /**
+     * A NUL byte may follow a status byte, the same way commands are terminated; it carries no
+     * status of its own.
+     */
+    private static final byte STATUS_SEPARATOR = 0;
     /**
      * Volatile because stop sets it on the caller's thread while listen reads it on the listener
      * thread.
@@ -99,29 +105,16 @@
         Xlog.d(TAG, "read thread running");
         while (!mShouldStop) {
             try {
-                // A read may return up to 32 bytes, but only the first byte is examined, so
-                // several status bytes arriving together produce a single message.
+                // A read may return up to 32 bytes, and every byte in it is a separate status
+                // report, so each one is dispatched in the order it arrived. Dispatching stops
+                // part way through a batch once stop has been called.
                 count = dataInputStream.read(buffer, 0, BUFFER_SIZE);
                 if (count < 0) {
                     break;
                 }
-                switch (buffer[0]) {
-                    case 'd':
-                          mMsg = mHandler.obtainMessage(MSG_DIE);
-                          Xlog.e(TAG, "kmsgcat || logcat die");
-                          break;
-                    case 'a':
-                          mMsg = mHandler.obtainMessage(MSG_ALIVE);
-                          break;
-                    case 's':
-                          mMsg = mHandler.obtainMessage(MSG_SD_ALMOST_FULL);
-                          Log.d(TAG, "kmsgcat || sd card is almost full");
-                          break;
-                    default:
-                          mMsg = mHandler.obtainMessage(MSG_ALIVE);
-                          Xlog.d(TAG, "kmsgcat || logcat alive. recv unkown bytes");
+                for (int i = 0; i < count && !mShouldStop; i++) {
+                    dispatchStatus(buffer[i]);
                 }
-                mHandler.sendMessage(mMsg);
             } catch (IOException ex) {
                 Xlog.e(TAG, "read failed", ex);
                 break;
@@ -134,6 +127,33 @@
             mMsg = mHandler.obtainMessage(MSG_DIE);
             mHandler.sendMessage(mMsg);
         }
+    }
+
+    /**
+     * Turns one status byte from the daemon into a message for the Handler. A NUL byte only
+     * separates reports and produces no message.
+     */
+    private void dispatchStatus(byte status) {
+        if (status == STATUS_SEPARATOR) {
+            return;
+        }
+        switch (status) {
+            case 'd':
+                  mMsg = mHandler.obtainMessage(MSG_DIE);
+                  Xlog.e(TAG, "kmsgcat || logcat die");
+                  break;
+            case 'a':
+                  mMsg = mHandler.obtainMessage(MSG_ALIVE);
+                  break;
+            case 's':
+                  mMsg = mHandler.obtainMessage(MSG_SD_ALMOST_FULL);
+                  Log.d(TAG, "kmsgcat || sd card is almost full");
+                  break;
+            default:
+                  mMsg = mHandler.obtainMessage(MSG_ALIVE);
+                  Xlog.d(TAG, "kmsgcat || logcat alive. recv unkown bytes");
+        }
+        mHandler.sendMessage(mMsg);
     }
 
     public void stop() {
